When the price confirmation dialog receives another estimate while it is open, parts of the previous one can stay on screen. The retry view remains next to a price that has since arrived, one payer's old amount survives a change of pay split, and the member row keeps old text and images, or a background that contradicts its checkbox. Users then confirm against figures that are not part of the offer.

The dialog should show exactly one of loading, failure or price from the first request on, also through its public state methods. Every row should reflect only the current estimate, and fixed-price estimates should show no member or coupon row.

The dialog is bound more than once in its life. The comment on the request path says the view is filled later by one listener or switched to the failure state by another, and the reload button starts that cycle again. The binding code is written as if each bind starts from a fresh layout, though. It mostly turns on what the new estimate needs and seldom turns off what the last one needed. All the leftovers I want to remove come from that one habit.

The clearest case is the overall state. Four views decide it: the loading layout, the close button, the failure view and the price content. The failure listener sets all four. Both binders show the price content and then call showLoadingState, which only hides the loading layout and the close button. Nothing on that path hides priceFailureView; only the reload click does. So if a failure arrives and an estimate is bound afterwards without a tap on reload, the retry view and the price are visible together, and the close button is gone.

I could add one hide call for the failure view to each binder. That repairs this sequence but leaves the rule spread over two binders, a listener, a click branch and three public methods, each handling its own subset of the four views. The next transition someone adds would have to remember all of them. I prefer one private method that takes a state and sets all four views every time. With three states and four views the rule is short: loading layout only while loading, failure view only on failure, content only with a price, and the close button whenever there is no price.

The public methods showLoadingState, hideLoadingState and showPriceFailure have to stay, because other code may call them. The first two names say the opposite of what they do, but renaming them would break a caller for no visible gain, so I keep the names and document the meaning. They do become stricter: showLoadingState now also shows the content and hides the failure view, and hideLoadingState now also hides both. The one caller I know of, the order submit presenter, sets a listener and shows and dismisses the dialog. Whether anything else calls the state methods still has to be checked.

The loading state belongs in requestCarPrice. Both the first request and the reload go through it, so both get the same screen, and the click branch shrinks to a single call. The state has to be set before the event is published: if a subscriber answers synchronously, the answer must win over the spinner, not the reverse. On first open this replaces whatever the layout file shows by default, which is probably already the spinner. Hiding the content while loading is safe for the spinner itself, since the failure listener hides the content today and a reload then shows the loading layout.

The pay split has the same fault on a smaller scale, and the existing comment admits it: the company-only and personal-only branches leave the other container alone. Take a first estimate with combined pay, companyPay "30" and personalPay "12", followed by a company-only one with companyPay "42" and a fee of "42". Under the present lines the second bind sets the company text to 42 plus the unit and never touches the personal container, so the 12 is still there. The dialog then reads as 42 from the company plus 12 from the passenger.

I restructure that method so the branches only decide the two amounts, with null meaning that this side does not pay, and a small helper then applies each amount to its container. For the same pair of estimates the second bind yields 42 plus the unit for the company and null for the person, so the personal container becomes GONE. When both are null the summary text is hidden as it is today. The personal-only branch must still take its amount from estimateFee and not from personalPay, and I carry that comment over, since the difference is easy to tidy away by accident.

The member row needs more thought. The present code does clear the shared entry and hide the row first, so an estimate without protection in the dynamic layout is fine. What goes wrong is an entry with gaps: background, message and icon are each written only if non-empty, so an entry with a new message but no icon keeps the previous icon. Setting the image to null in that case would be simple, but the layout may define its own image or text there, and a first bind today leaves that in place. I therefore remember the layout's values when the views are looked up and fall back to those. The first open with a sparse entry then looks as it does now, and a later one no longer inherits anything.

The background also has to follow the checkbox. Today the checkbox listener puts the no-protection drawable on when the box is cleared, but the next bind loads the entry's background regardless. With getIsUseNoLimit returning 0, a cleared box and a non-empty background, the present lines show an empty checkbox on the protected artwork. I move the choice into one method that both the bind and the listener call. It picks the no-protection drawable when the box is visible and unticked, the entry's image otherwise, and the layout's own image if there is none. For that same input the drawable stays.

This has one effect on a first open: if the layout leaves the box unticked, the row now starts with the no-protection background, not the protected one. That is what unticking the box by hand already produces, so I regard it as the consistent result. Visibility has to be set before the background is chosen, because an entry with a non-zero value hides the box and its tick then must not count. The listener still passes the choice to MemberManager for both values.

The fixed-price binder never mentions the member or coupon rows at all. It hides adjustPriceView and the description, but whether those two rows sit inside that block depends on the layout, and the code should not rely on it. Passing null to the member bind clears both the row and the shared entry, and the coupon row is set to GONE directly. The dynamic binder keeps its order of member, coupon and pay information, and with its member part moved out it becomes short enough to read at a glance.

One thing I leave alone is the timing of image loads. If loadImage works in the background, a slow load from an earlier bind could probably still land after a fallback or the no-protection drawable has been set. The listener has that exposure already, and cancelling a load would need something I do not know the image helper to offer. I would check it separately and not guess at it here.

A test should drive sequences and not single binds. Failure followed by an estimate must leave only the content visible. Failure followed by reload must leave the spinner and close button. Combined to company-only, and combined to personal-only, must each leave one container. A dynamic estimate with member and coupon rows followed by a fixed one must leave neither row and a null dynamicPriceProtect. For the member row, a full entry followed by one without icon, message or background should show the layout's values, and a rebind with the box cleared should keep the no-protection drawable.

@@ -11,6 +11,8 @@
  */
 package com.didi.es.orderflow.page.dynamic;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +61,18 @@
      */
     private static final int STYLE_NORMAL = 0;
 
+    /**
+     * What the dialog shows as a whole; showState makes every view that depends on it match.
+     */
+    private enum DisplayState {
+        /** A request is running: loading layout and close button. */
+        LOADING,
+        /** An estimate is bound: price content only. */
+        CONTENT,
+        /** The last request failed: retry view and close button. */
+        FAILURE
+    }
+
     private View rootView;
 
     /**
@@ -122,6 +136,15 @@
     private TextView memberInfo;
     private CheckBox memberCheckBox;
     private TextView couponInfoView;
+
+    /**
+     * Member row contents as the layout defines them, read before the first bind; used whenever
+     * a price-protect entry leaves the matching value empty.
+     */
+    private Drawable defaultMemberBg;
+    private Drawable defaultMemberIcon;
+    private CharSequence defaultMemberMsg;
+    private ColorStateList defaultMemberMsgColor;
 
     /**
      * May be null, in which case the submit button does nothing.
@@ -202,13 +225,14 @@
         submitButton.setText(dynamicConfirm.buttonConfirm);
         cancelButton.setText(dynamicConfirm.buttonWait);
         bindPayInfo();
+        // A fixed price has neither a member nor a coupon row, so those of an earlier dynamic
+        // estimate are cleared.
+        bindPriceProtect(null);
+        couponInfoView.setVisibility(View.GONE);
         DimenUtil2.hide(adjustPriceView);
         DimenUtil2.hide(adjustPriceDescription);
-        DimenUtil2.show(dynamicView);
         DimenUtil2.show(priceView);
-        // Despite its name, showLoadingState hides the loading layout and the close button,
-        // leaving the price content on screen.
-        showLoadingState();
+        showState(DisplayState.CONTENT);
     }
 
     private void bindDynamicPriceView() {
@@ -222,42 +246,7 @@
         priceNumber.setText(dynamicConfirm.priceDesc);
         priceSymbolView.setText(dynamicConfirm.priceSymbol);
 
-        // Only the first entry of the price-protect list is used. The shared field is cleared and
-        // the member row hidden first, so an estimate without protection never keeps the previous
-        // estimate's row.
-        MemberPrivileges privileges = dynamicConfirm.memberPrivileges;
-        dynamicPriceProtect = null;
-        memberPriceLayout.setVisibility(View.GONE);
-        if (privileges != null && privileges.getDynamicPriceProtectInfo() != null) {
-            List<MemberPrivileges.DynamicPriceProtect> list = privileges.getDynamicPriceProtectInfo();
-            if (list != null && list.size() > 0) {
-                dynamicPriceProtect = list.get(0);
-                if (dynamicPriceProtect != null) {
-                    memberPriceLayout.setVisibility(View.VISIBLE);
-                    // A value of 0 for isUseNoLimit shows the opt-in checkbox; any other value
-                    // hides it.
-                    if (dynamicPriceProtect.getIsUseNoLimit() == 0) {
-                        memberCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        memberCheckBox.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dynamicPriceProtect.getBackground())) {
-                        CommonUtil2.loadImage(ActivityTracker.getInstance().getContext(), dynamicPriceProtect.getBackground(), memberBg);
-                    }
-                    if (!TextUtils.isEmpty(dynamicPriceProtect.getMsg())) {
-                        memberInfo.setText(dynamicPriceProtect.getMsg());
-                        // Falls back to R.color.color3 through ColorUtil when the font color is
-                        // not used.
-                        memberInfo.setTextColor(ColorUtil.parseColor(dynamicPriceProtect.getFontColor(), memberInfo.getContext(), R.color.color3));
-                    }
-                    if (!TextUtils.isEmpty(dynamicPriceProtect.getIcon())) {
-                        CommonUtil2.loadImage(ActivityTracker.getInstance().getContext(), dynamicPriceProtect.getIcon(), memberImage);
-                    }
-                }
-            }
-        } else {
-            memberPriceLayout.setVisibility(View.GONE);
-        }
+        bindPriceProtect(firstPriceProtect(dynamicConfirm.memberPrivileges));
 
         // Dynamic mode additionally shows the coupon row and the surcharge block, and hides the
         // plain price row.
@@ -266,11 +255,62 @@
 
         DimenUtil2.show(adjustPriceView);
         DimenUtil2.show(adjustPriceDescription);
-        DimenUtil2.show(dynamicView);
         DimenUtil2.hide(priceView);
-        showLoadingState();
-
-
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Returns the first entry of the price-protect list, the only one the dialog shows, or null
+     * when there is none.
+     */
+    private MemberPrivileges.DynamicPriceProtect firstPriceProtect(MemberPrivileges privileges) {
+        if (privileges == null) {
+            return null;
+        }
+        List<MemberPrivileges.DynamicPriceProtect> list = privileges.getDynamicPriceProtectInfo();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Fills the whole member row from the given entry, or hides the row when it is null. Values
+     * the entry leaves empty go back to those of the layout, never to those of an earlier entry.
+     */
+    private void bindPriceProtect(MemberPrivileges.DynamicPriceProtect priceProtect) {
+        dynamicPriceProtect = priceProtect;
+        if (priceProtect == null) {
+            memberPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        memberPriceLayout.setVisibility(View.VISIBLE);
+        // A value of 0 for isUseNoLimit shows the opt-in checkbox; any other value hides it. This
+        // has to come before bindMemberBackground, which reads the visibility.
+        memberCheckBox.setVisibility(priceProtect.getIsUseNoLimit() == 0 ? View.VISIBLE : View.GONE);
+        bindMemberBackground();
+        if (!TextUtils.isEmpty(priceProtect.getMsg())) {
+            memberInfo.setText(priceProtect.getMsg());
+            // Falls back to R.color.color3 through ColorUtil when the font color is not used.
+            memberInfo.setTextColor(ColorUtil.parseColor(priceProtect.getFontColor(), memberInfo.getContext(), R.color.color3));
+        } else {
+            memberInfo.setText(defaultMemberMsg);
+            memberInfo.setTextColor(defaultMemberMsgColor);
+        }
+        if (!TextUtils.isEmpty(priceProtect.getIcon())) {
+            CommonUtil2.loadImage(ActivityTracker.getInstance().getContext(), priceProtect.getIcon(), memberImage);
+        } else {
+            memberImage.setImageDrawable(defaultMemberIcon);
+        }
+    }
+
+    private void bindMemberBackground() {
+        // A hidden checkbox means the protection applies without opting in, so its tick only
+        // counts while it is visible.
+        if (memberCheckBox.getVisibility() == View.VISIBLE && !memberCheckBox.isChecked()) {
+            memberBg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.bg_member_no_price_protect));
+        } else if (dynamicPriceProtect != null && !TextUtils.isEmpty(dynamicPriceProtect.getBackground())) {
+            CommonUtil2.loadImage(ActivityTracker.getInstance().getContext(), dynamicPriceProtect.getBackground(), memberBg);
+        } else {
+            memberBg.setImageDrawable(defaultMemberBg);
+        }
     }
 
     private void bindCouponInfo() {
@@ -302,34 +342,38 @@
         // Amounts are plain string concatenation with the localized currency unit, so companyPay
         // "30" becomes "30" followed by that unit.
         String unit = ResourceUtil.getString(R.string.yuan);
-        plusPriceAfter.setVisibility(View.VISIBLE);
-        // Default text formatted with an empty amount; it stays only in the last branch, where the
-        // view is hidden anyway.
-        String plusPriceAfterStr = ResourceUtil.formatString(R.string.adjust_price_plus_after, "");
-        // The company-only and personal-only branches do not touch the other container, so that
-        // container keeps whatever visibility the layout or an earlier bind gave it.
+        // The branches only decide the amounts; null means that side does not pay, and its
+        // container is hidden.
+        String companyAmount = null;
+        String personalAmount = null;
         if (estimatePrice.isCombinePay()) {
-            companyPayContainer.setVisibility(View.VISIBLE);
-            personalPayContainer.setVisibility(View.VISIBLE);
-            companyPayPrice.setText(estimatePrice.companyPay + unit);
-            personalPayPrice.setText(estimatePrice.personalPay + unit);
-            plusPriceAfterStr = getString(R.string.adjust_price_plus_after, estimateFeeText + unit);
+            companyAmount = estimatePrice.companyPay + unit;
+            personalAmount = estimatePrice.personalPay + unit;
         } else if (estimatePrice.isCompanyPay()) {
-            companyPayContainer.setVisibility(View.VISIBLE);
-            companyPayPrice.setText(estimatePrice.companyPay + unit);
-            plusPriceAfterStr = getString(R.string.adjust_price_plus_after, estimateFeeText + unit);
+            companyAmount = estimatePrice.companyPay + unit;
         } else if (estimatePrice.isPersonalPay()) {
-            personalPayContainer.setVisibility(View.VISIBLE);
             // The personal-only branch shows estimateFee as the personal amount rather than the
             // personalPay field.
-            personalPayPrice.setText(estimatePrice.estimateFee + unit);
-            plusPriceAfterStr = getString(R.string.adjust_price_plus_after, estimateFeeText + unit);
-        } else {
-            companyPayContainer.setVisibility(View.GONE);
-            personalPayContainer.setVisibility(View.GONE);
+            personalAmount = estimatePrice.estimateFee + unit;
+        }
+        bindPaySide(companyPayContainer, companyPayPrice, companyAmount);
+        bindPaySide(personalPayContainer, personalPayPrice, personalAmount);
+
+        if (companyAmount == null && personalAmount == null) {
             plusPriceAfter.setVisibility(View.GONE);
-        }
-        plusPriceAfter.setText(plusPriceAfterStr);
+        } else {
+            plusPriceAfter.setVisibility(View.VISIBLE);
+            plusPriceAfter.setText(getString(R.string.adjust_price_plus_after, estimateFeeText + unit));
+        }
+    }
+
+    private void bindPaySide(View container, TextView amountView, String amount) {
+        if (amount == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        }
     }
 
 
@@ -385,29 +429,25 @@
         memberCheckBox = (CheckBox) findViewById(R.id.member_checkbox);
         memberPriceLayout = (FrameLayout) findViewById(R.id.member_price_layout);
         couponInfoView = (TextView) findViewById(R.id.tv_coupon_info);
-        // Writes the choice into MemberManager and swaps the member background: checked reloads
-        // the protect background image, unchecked shows the fixed no-protection drawable.
+        // Read here because the first bind may already overwrite them.
+        defaultMemberBg = memberBg.getDrawable();
+        defaultMemberIcon = memberImage.getDrawable();
+        defaultMemberMsg = memberInfo.getText();
+        defaultMemberMsgColor = memberInfo.getTextColors();
+        // Writes the choice into MemberManager and lets bindMemberBackground pick the background
+        // that belongs to it.
         memberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MemberManager.getInstance().setPriceProtectChecked(true);
-                    // dynamicPriceProtect is null when the current estimate has no protection
-                    // entry, and in that case the background is left as it is.
-                    if (dynamicPriceProtect != null && !TextUtils.isEmpty(dynamicPriceProtect.getBackground())) {
-                        CommonUtil2.loadImage(ActivityTracker.getInstance().getContext(), dynamicPriceProtect.getBackground(), memberBg);
-                    }
-                } else {
-                    MemberManager.getInstance().setPriceProtectChecked(false);
-                    memberBg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.bg_member_no_price_protect));
-                }
+                MemberManager.getInstance().setPriceProtectChecked(isChecked);
+                bindMemberBackground();
             }
         });
     }
 
     /**
-     * Price-protect entry chosen by bindDynamicPriceView and read by the checkbox listener;
-     * package-private rather than private.
+     * Price-protect entry of the bound estimate, or null when it has none; set by
+     * bindPriceProtect and read by bindMemberBackground. Package-private rather than private.
      */
     MemberPrivileges.DynamicPriceProtect dynamicPriceProtect;
 
@@ -425,14 +465,18 @@
             }
             updateView();
         } else {
-            // The request path only publishes an event; the view is later filled by
-            // cartypeSelectListener or switched to the failure state by estimatePriceListener.
+            // The request path shows the loading state and publishes an event; the view is later
+            // filled by cartypeSelectListener or switched to the failure state by
+            // estimatePriceListener.
             requestCarPrice();
         }
     }
 
     private void requestCarPrice() {
         AppLogger.d("dynamic_confirm_dialog ongetDynamicPrice requestCarPrice");
+        // Set before publishing, so that an answer arriving during the call is not covered by the
+        // loading layout.
+        showState(DisplayState.LOADING);
         // Fire-and-forget: nothing here waits for a reply, and failures arrive only as a false
         // update event.
         BaseEventPublisher.getPublisher().publish("event_on_request_estimate_price");
@@ -456,10 +500,6 @@
                 // PopWindowHelper is notified only on cancel or close, not on submit.
                 PopWindowHelper.notifyDismiss();
             } else if (id == R.id.btn_reload_price) {
-                DimenUtil2.hide(priceFailureView);
-                // Despite its name, hideLoadingState shows the loading layout and the close button
-                // while the new request runs.
-                hideLoadingState();
                 requestCarPrice();
             }
         }
@@ -475,10 +515,7 @@
         public void onEvent(String key, Boolean show) {
             AppLogger.d("dynamic_confirm_dialog onEstimatePriceUpdate receive...");
             if (!show) {
-                DimenUtil2.hide(loadingLayout);
-                DimenUtil2.show(closeView);
-                DimenUtil2.show(priceFailureView);
-                DimenUtil2.hide(dynamicView);
+                showState(DisplayState.FAILURE);
             }
         }
     };
@@ -505,25 +542,45 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Sets every state-dependent view on each call, so nothing of the previous state remains.
+     */
+    private void showState(DisplayState state) {
+        setShown(loadingLayout, state == DisplayState.LOADING);
+        setShown(priceFailureView, state == DisplayState.FAILURE);
+        setShown(dynamicView, state == DisplayState.CONTENT);
+        // The price content has its own cancel button, so the close button is for the others.
+        setShown(closeView, state != DisplayState.CONTENT);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            DimenUtil2.show(view);
+        } else {
+            DimenUtil2.hide(view);
+        }
+    }
+
+    /**
+     * Despite its name, ends loading and shows the price content.
+     */
     public void showLoadingState() {
-        DimenUtil2.hide(loadingLayout);
-        DimenUtil2.hide(closeView);
-    }
-
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Despite its name, shows the loading layout and the close button.
+     */
     public void hideLoadingState() {
-        DimenUtil2.show(loadingLayout);
-        DimenUtil2.show(closeView);
-    }
-
-    /**
-     * Failure state: spinner hidden, close and retry shown, and the price content hidden until a
-     * reload brings it back.
+        showState(DisplayState.LOADING);
+    }
+
+    /**
+     * Failure state: spinner hidden, close and retry shown, and the price content hidden until
+     * another estimate is bound.
      */
     public void showPriceFailure() {
-        DimenUtil2.hide(loadingLayout);
-        DimenUtil2.show(closeView);
-        DimenUtil2.show(priceFailureView);
-        DimenUtil2.hide(dynamicView);
+        showState(DisplayState.FAILURE);
     }
 
     @Override
